The nearby-locations list can only group and label its distance headers in miles. The unit is fixed in three places: the comparison that decides where a header starts, the rounding behind it, and the text shown in the header. That makes the list wrong for users who expect metric distances. Screens that already know the user's preferred unit need a way to choose the unit when they build this adapter. Headers must then be placed and worded in that unit. Existing callers that pass only the delegate must keep getting mile headers exactly as today.

Today the adapter hard-codes `DistanceUtils.DistanceUnit.MILE` in three spots. Two are in `DistanceHeaderUpdater.onDistanceChanged`: one for the previous item's distance and one for the new item's. The third is in `bindView`, where the posted Float goes to `DistanceFormatter.formatHeaderDistance`. The updater and the binder have to agree on the unit. The Float that the updater posts through `updater.update(newDistance, position)` is a rounded value in whatever unit the distances were converted to. `bindView` formats that same Float and only labels it with a unit. If one side moved to another unit and the other stayed on miles, the number and the label would disagree. So the unit has to be one value that the adapter owns and passes to both sides.

The simplest form is a second public constructor that takes a `DistanceUtils.DistanceUnit` along with the delegate. The adapter keeps the unit in a new `mUnit` field, alongside `mDelegate`. It hands the same value to a `DistanceHeaderUpdater` constructed with that unit. The existing one-argument constructor stays public with the same signature. It forwards to the new one with `DistanceUtils.DistanceUnit.MILE`, so anything that builds the adapter with just a delegate sees no difference.

I could add a setter so the unit can change after construction. That would mean re-running header computation in `HeaderAdapter`, and I don't know how that class caches headers. It probably computes them when the delegate changes, which a unit switch would not trigger. A constructor argument avoids that problem. A screen that wants a different unit builds a new adapter, which is cheap because the delegate can be reused. The field stays `final`, in line with `mDelegate`.

Inside `DistanceHeaderUpdater`, the class is `static`, so it cannot read the adapter's field. It needs its own `mUnit` and a constructor that sets it. I also keep a package-private no-argument constructor that delegates to `MILE`. The class is package-visible, so something else in the package, such as a test, may create one with `new DistanceHeaderUpdater()`. Keeping that constructor costs a few lines and breaks nothing. Both conversions in `onDistanceChanged` then use `mUnit` in place of `MILE`, and the rest of the method stays as it is. The `oldItem != null` branch and the `-1` sentinel for the first item are unchanged, as are the `oldDistance != newDistance` comparison and the cast of `newItem`.

`roundDistance` needs no change. Its special case replaces an exact 0 with `0.0001f` before rounding, and nothing in it depends on the unit. A location at zero distance still gets the smallest rounded bucket, whatever unit was chosen. Rounding happens after conversion, so the grouping comes out in the chosen unit. Two locations that round to the same mile value might round to different kilometre values, and then get separate headers, or the other way round. That is the intended effect: the buckets follow the unit the user reads.

In `bindView`, the call to `DistanceFormatter.formatHeaderDistance` passes `mUnit` as its third argument, replacing the constant. The rest of `bindView` stays as it is. The lookup of `android.R.id.text1`, the null check on the TextView, and the choice between `levelup_locations_list_within_distance_near_you_format` for position 0 and `levelup_locations_list_within_distance_format` otherwise all stay. The format strings take the formatted distance as their argument, so they need no new resources. The formatter probably chooses the unit suffix itself.

Take a first item with no previous item under the current code. `oldItem` is null, so `oldDistance` is `-1`, and `newDistance` is the item's distance converted to miles and rounded. These differ, so a header is posted at position 0. `bindView` formats it in miles with the "near you" wording. Under the new code, an adapter built with the one-argument constructor takes exactly the same path, because `mUnit` is `MILE` on both sides. An adapter built with another unit takes the same path too. The only differences are that the converted and rounded value is in that unit and the header text is formatted in it.

A second example: two consecutive items whose stored distances are both exactly 0. Before and after, both go through `roundDistance(0)` and become `DistanceUtils.round(0.0001f)`. They compare equal, so no second header is posted. Only the first of the two gets a header, and this holds in any unit.

Several comments describe miles as the only option, and they would become false. The file header says the updater posts a value "when their rounded distance in miles differs". The javadoc of `onDistanceChanged` speaks of "the rounded mile distance". The inline comment says both distances "are converted to miles". The comment in `bindView` says the Float is "formatted in miles". Each of these will describe the configured unit instead, with miles as the default. The "within 1 mi" example in the file header can stay, because it is still what the default produces.

I also want to expose the chosen unit through a small public getter on the adapter. A screen that shows a distance on each row, next to these headers, should use the same unit. Reading it from the adapter avoids keeping a second copy of the setting in the caller. The getter returns the field and is named for the feature, so it is a plain accessor for the new option rather than a generic addition.

On null: passing a null unit to the new constructor makes no sense. It would probably fail inside `DistanceUtils.convert` on the first item. I document that the unit must not be null and leave the failure where it happens. The one-argument path can never produce null, because it passes `MILE`.

Ordering in the two-argument constructor matters. `super(delegate, new DistanceHeaderUpdater(unit))` must come first, so the updater is built from the `unit` parameter rather than from `mUnit`, which is not yet assigned at that point. Then `mDelegate` and `mUnit` are set. If `HeaderAdapter`'s constructor called `bindView` on the way in, `mUnit` would still be null then. That seems unlikely, because binding needs views and positions that only exist once the list asks for them. This still needs checking against `HeaderAdapter`.

A test should pin three things down. First, an adapter built with only a delegate produces header values and text identical to today's. Second, with a non-mile unit, a `DistanceHeaderUpdater` built with that unit posts the value that `DistanceUtils.round(DistanceUtils.convert(d, unit))` gives, and that `DistanceFormatter` receives the same unit in `bindView`. Third, a pair of items that fall in one bucket in miles and in different buckets in the other unit, or the reverse, gets headers according to the chosen unit. Checking the first item's `-1` path and the zero-distance special case under a non-default unit would cover the edge cases too.

`setItems`, `getLayoutId` and the header layout itself do not change. The unit affects only how items are grouped and labelled, not which items exist or how the header row is inflated.

@@ -2,7 +2,8 @@
  * Adds distance headers to a list of nearby locations, such as "within 1 mi", by wrapping an
  * adapter of LocationListItem rows. HeaderAdapter receives the delegate and a
  * DistanceHeaderUpdater, which compares each item with the item before it and posts a header value
- * when their rounded distance in miles differs. bindView then writes the formatted header text
+ * when their rounded distance in the adapter's distance unit differs. The unit is miles unless the
+ * caller chooses another one. bindView then writes the header text, formatted in that same unit,
  * into the header layout. setItems passes new items straight to the delegate.
  */
 package com.meldelia.levelup.ui.orderahead;
@@ -33,13 +34,41 @@
     private final SettableListAdapter<LocationListItem> mDelegate;
 
     /**
+     * Unit in which distances are rounded, compared and shown in the headers.
+     */
+    private final DistanceUtils.DistanceUnit mUnit;
+
+    /**
      * Posts a header update when the rounded distance changes between two items.
      */
     static final class DistanceHeaderUpdater implements
             ChangeListener<Float, ListAdapter> {
         /**
+         * Unit that both distances are converted to before rounding and comparing.
+         */
+        private final DistanceUtils.DistanceUnit mUnit;
+
+        /**
+         * Constructor that compares distances in miles.
+         */
+        DistanceHeaderUpdater() {
+            this(DistanceUtils.DistanceUnit.MILE);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param unit unit that distances are converted to before rounding and comparing; must not
+         *            be null
+         */
+        DistanceHeaderUpdater(final DistanceUtils.DistanceUnit unit) {
+            mUnit = unit;
+        }
+
+        /**
          * Receives the new item, the item before it (which may be null) and the position, and asks
-         * the updater for a header only when the rounded mile distance changes.
+         * the updater for a header only when the distance, rounded in this updater's unit,
+         * changes.
          */
         @Override
         public final void onDistanceChanged(final Updater<Float, ListAdapter> updater,
@@ -48,10 +77,10 @@
             final float oldDistance;
 
             if (oldItem != null) {
-                // Both distances are converted to miles and rounded the same way, so items that
-                // round to the same value share one header.
+                // Both distances are converted to the same unit and rounded the same way, so items
+                // that round to the same value share one header.
                 oldDistance = roundDistance(DistanceUtils.convert(((LocationListItem) oldItem).distance,
-                        DistanceUtils.DistanceUnit.MILE));
+                        mUnit));
             } else {
                 // The first item has no previous item; -1 stands in for that case so its distance
                 // is compared against a missing value.
@@ -60,7 +89,7 @@
 
             // The new item is assumed to be a non-null LocationListItem.
             final float newDistance = roundDistance(DistanceUtils.convert(
-                    ((LocationListItem) newItem).distance, DistanceUtils.DistanceUnit.MILE));
+                    ((LocationListItem) newItem).distance, mUnit));
 
             /**
              * Value comparison (as opposed to reference) and change detection in the event of a
@@ -98,9 +127,10 @@
         if (null != text) {
             final Context context = view.getContext();
             final Resources res = context.getResources();
-            // The header value is the Float posted by DistanceHeaderUpdater, formatted in miles.
+            // The header value is the Float posted by DistanceHeaderUpdater, which was built with
+            // the same unit, so it is formatted in that unit.
             final String distanceStr = DistanceFormatter.formatHeaderDistance(res, (Float) distance,
-                    DistanceUtils.DistanceUnit.MILE);
+                    mUnit);
             final int headerRes;
             // Only the header at position 0 uses the "near you" wording; all later headers use the
             // plain "within" format.
@@ -114,15 +144,35 @@
     }
 
     /**
-     * Constructor.
+     * Constructor that groups and labels distances in miles.
      *
      * @param delegate adapter that provides the location items to bind
      */
     public NearbyDistanceHeaderAdapter(final SettableListAdapter<LocationListItem> delegate) {
+        this(delegate, DistanceUtils.DistanceUnit.MILE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param delegate adapter that provides the location items to bind
+     * @param unit unit in which distances are grouped into headers and shown in the header text;
+     *            must not be null
+     */
+    public NearbyDistanceHeaderAdapter(final SettableListAdapter<LocationListItem> delegate,
+            final DistanceUtils.DistanceUnit unit) {
         // The delegate goes to HeaderAdapter for item display and is also kept here so that
-        // setItems can reach it.
-        super(delegate, new DistanceHeaderUpdater());
+        // setItems can reach it. The updater gets the same unit that bindView formats with.
+        super(delegate, new DistanceHeaderUpdater(unit));
         mDelegate = delegate;
+        mUnit = unit;
+    }
+
+    /**
+     * @return the unit in which this adapter groups distances and writes its header text
+     */
+    public DistanceUtils.DistanceUnit getDistanceUnit() {
+        return mUnit;
     }
 
     @Override
